The record detail page shows a phone number as plain text only. Someone who wants to ring it has to remember the number or write it down and then type it into the phone app. Let users tap the number to open the phone's dialer with it filled in, and long-press it to copy the text. A number that can be tapped should be underlined. Text that isn't one plain number, such as a partly masked or doubled entry, must not open the dialer but should still be copyable. Nothing should be called without the user confirming in the dialer.

When the detail arrives, the observer fills a run of text views, and the phone number is one of them: `tvPhone.setText(bean.getMobile())`. That is all that happens to it there. The number gets the same treatment as the funds and the professional field beside it, although it is the one value in that run a reader would want to act on.

Both the home page and the favourites page open this screen with nothing but a record id, so the number first becomes available to the screen in this observer. That makes it the natural place to attach the behaviour. I keep the call where it is and give it to a small helper, `bindRecordPhone`, which still sets the same text first. The display therefore stays exactly what the server sent, including any spaces or dashes.

For the tap I use `Intent.ACTION_DIAL` and not a direct call. The dial action only opens the phone app with the number filled in, so the user still decides whether to ring, and the app needs no calling permission. A direct call would need a runtime permission request and could start a call from a stray touch, which is a poor trade for saving one tap. I build the address with `Uri.fromParts("tel", number, null)`, so a leading plus sign is encoded properly without my joining strings by hand.

An autolink setting on the text view would look like a shorter route, but it leaves the decision about what counts as a number to the platform's matcher, and it offers no copy action. The field is free text as far as this code knows, so I want the rule written down. The separators are stripped first: whitespace, dashes, and both ASCII and full-width parentheses. What remains has to be an optional plus followed by 3 to 15 digits. Fifteen is the maximum length of an international number, and the lower bound keeps a filler such as a lone zero from becoming a link while short service numbers still pass.

Take "021-5555 0100" as an example. Under the present lines it is shown and a tap has no handler from this code. Under the new ones it is still shown as "021-5555 0100", but underlined, and a tap opens the dialer with "02155550100". A long press copies the text as displayed, separators included, because a person pasting it into a message probably wants it the way they saw it.

Now take "138****0000". Today it is plain text. Afterwards it is still shown without an underline, because the asterisks survive the stripping and the digit check fails, so no click listener is set. Opening the dialer with a masked number would be worse than doing nothing. Two mobile numbers in one field, such as "13800000000 13900000000", collapse to 22 digits and fail the upper bound, so they don't turn into one nonsensical number. With a slash between them they fail as well, since a slash is not a separator here. In all of these cases the long press still copies the whole text, which is the useful fallback.

The length check is not a perfect splitter. Two seven-digit landlines separated by a space come to 14 digits and would pass as one number, and an extension written after a dash is simply appended. I accept that because the dialer shows the digits before anything is rung, and guessing at more formats would make the rule harder to explain. If the field is null or empty, the helper sets the text just as now and returns before attaching anything.

Some devices, tablets in particular, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. I don't query the package manager beforehand, because newer Android versions restrict package visibility and such a query can come back empty even when a dialer exists. Copying also ends with a toast, since a long press otherwise gives no sign that it worked.

The underline is set through the view's paint flags, combined with the existing ones so that other text styling is kept. It is applied only after the digit check, so the cue and the tap always go together. One thing still has to be checked in the layout: if the text view is marked as selectable, its own long-press selection would compete with the copy action. The class comment should also mention the new behaviour, because it summarises what the screen does.

A test should pin down the boundary between dialable and not. "021-5555 0100" should produce a dial intent for `02155550100`, and "+86 138 0000 0000" should keep its plus. "138****0000", the two mobile numbers and a two-digit text should have no tap action or underline, yet still put their full text on the clipboard after a long press. A null value should leave an empty view without any listener attached by the helper.

@@ -3,14 +3,20 @@
  * onViewCreated requests the record through HttpUtil, and two LiveData observers either report an
  * error or fill the text views and build image and document rows from JSON arrays in the bean. The
  * detail observer also stores the record's mode and hands title, summary, icon and link to
- * setMenuRightEvent. buildShareDialog reads that stored mode to block or open a four-platform
+ * setMenuRightEvent. A tap on the phone number opens the dialer and a long press copies it.
+ * buildShareDialog reads that stored mode to block or open a four-platform
  * share board. Each platform choice goes to shareImage, which sends a link card. onActivityResult
  * and onDestroy pass the result to UMShareAPI and release it.
  */
 package com.weldanor.app.ui.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +123,15 @@
     private List<String> mPicList = new ArrayList<>();
     private List<String> mDocumentList = new ArrayList<>();
 
+    /**
+     * Characters that only group the digits of a phone number and are left out when dialing.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()（）-]";
+    /**
+     * One plain number without separators: an optional plus sign and 3 to 15 digits.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         setToolbarView();
@@ -159,7 +174,7 @@
             size.setText(bean.getSize());
             funds.setText(bean.getFunds());
             major.setText(bean.getProfessional());
-            tvPhone.setText(bean.getMobile());
+            bindRecordPhone(bean.getMobile());
             // image holds a JSON array string of objects with a "url" key. For example,
             // [{"url":"a.jpg"},{"url":"b.jpg"}] adds two rows at positions 0 and 1. When the field
             // is null or the array is empty, the image section keeps its layout visibility.
@@ -251,6 +266,46 @@
                     .startParentActivity(getActivity(), UriFragment.class, true);
         });
         document_ll.addView(view);
+    }
+
+    /**
+     * Shows the phone number as the server sent it. Any non-empty text can be copied with a long
+     * press. It is underlined and opens the dialer on tap only when it is one plain number once
+     * the separators are left out, so a masked or doubled number is never dialed.
+     */
+    private void bindRecordPhone(String mobile) {
+        tvPhone.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        tvPhone.setOnLongClickListener(v -> {
+            copyRecordPhone(mobile);
+            return true;
+        });
+        String number = mobile.replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(v -> dialRecordPhone(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialRecordPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyRecordPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        showToast("号码已复制");
     }
 
     /**
